The default location of the import CSV file is unreliable. A stored import path made only of spaces counts as set, so it is never replaced by the default, and a path typed with stray leading or trailing spaces is kept as typed. The default itself always points into the Download folder under external storage. This happens even when external storage is not mounted, or when that folder cannot be created. In those cases the import path names a file that can never be opened. The import path should always resolve to a usable file location.

Today `loadPreferences` reads `importFilePath` with an empty-string default. It replaces the value with `getCSVFilePath()` only when it `equals("")`. `getCSVFilePath` builds a `File` for the "Download" folder under `Environment.getExternalStorageDirectory()`. If that is not a directory, it calls `mkdir()` and ignores the result. It then returns the folder joined to "jack-compass-location.csv". The javadoc states that only the folder is created, never the file.

The first weakness is the blank check. The import path is edited through an `EditTextPreference`, because the settings screen fills `findPreference("importFilePath")` from this field. So a stored value like "   " is entirely possible. That value is not equal to "", so it survives as the import path. The location manager screen returns `mPreferences.importFilePath` directly, so it then tries to open a file whose name is three spaces. The same applies to a real path typed with a trailing space: it names a file that does not exist.

The second weakness is in `getCSVFilePath`. If external storage is not mounted, the returned path points at a location the app cannot write. If a plain file named "Download" exists, `isDirectory()` is false. `mkdir()` then fails quietly, and the method still hands back a path that treats that file as a folder. In every failure case the caller gets a path that looks normal but can never be read or created.

I want one consistent rule. A blank or whitespace-only stored path means "use the default". A non-blank stored path is used with surrounding whitespace removed. The default should be the public Download folder when that really is usable, and otherwise a folder the app always owns. I check for blankness with `trim().length() == 0` rather than `isEmpty()`, which keeps to calls the file's platform has supported from the start. I also guard against null, although `getString` with a "" default should not normally return null.

For the fallback I use `appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That is the app's own Download folder on external storage; the system creates it and the app can write it without the shared folder. That call returns null when shared storage is unavailable, so the last resort is `appContext.getFilesDir()`, which always exists. I considered only switching `mkdir()` to `mkdirs()`. That does not help when storage is unmounted or when a file occupies the name, so the method really needs to report failure and choose another folder.

I split the public-folder attempt into a private helper that returns null when the folder is unusable. It first checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Then it tries `mkdirs()` if needed and finally asks `isDirectory()` again. Asking again, rather than trusting the return value of `mkdirs()`, also covers the case where another component creates the folder in between. The first attempt is unchanged in the common case: when storage is mounted and Download is a directory, the same path as today comes back. The file name moves into a private constant, so both branches share it without repeating the literal.

Two examples. With a stored "   " and a normal device, the present lines yield "   ". The new lines yield the external storage path ending in "Download/jack-compass-location.csv", the same default an empty value gets today. On a device where "Download" under external storage is a plain file, both the present and the new code start from an empty stored value. The present code returns that file's path plus "/jack-compass-location.csv", which cannot be opened. The new code returns "jack-compass-location.csv" inside the app's own external Download folder.

Edge cases matter too. `appContext` is whatever context was passed first to `getInstance`, possibly an Activity. `getExternalFilesDir` and `getFilesDir` work the same on any context, so the fallback does not depend on which one it is. A non-blank path that the user set on purpose is never replaced by the default, only trimmed. Names inside a path are not touched. A path that names a directory rather than a file is not handled here; that is a separate question. Nothing is written back to preferences. The stored `importFilePath` value stays what the user typed, and the resolution happens on each load, as before. No keys change, including the oddly spelled destination key.

The class header and the `getCSVFilePath` javadoc both describe the default. I update the javadoc to state the order of folders tried and that the file is still not created. I add a sentence to the header noting that a blank import path resolves to the default CSV file. The inline comment in `loadPreferences` also changes to say that whitespace-only counts as empty.

A test should pin down these cases. A whitespace-only stored path must yield the same value as an empty one. A path with surrounding spaces must come back trimmed. With storage mounted and Download present, the default must equal the present path exactly. When the public folder cannot be used, the result must lie under the app's external files folder, or under `getFilesDir()` if that is null, and must end with the fixed file name.

@@ -2,7 +2,8 @@
  * Keeps app settings from the default SharedPreferences in public fields of one shared instance.
  * getInstance creates it on first use and reloads every field on each call, keeping only the first
  * context it was given. savePreferences writes back only the source and destination locations, so
- * changes to the other fields are not stored by this class.
+ * changes to the other fields are not stored by this class. A blank stored import path resolves to
+ * the default CSV file location.
  */
 package com.torrelix.jcompass.entity;
 
@@ -17,6 +18,8 @@
 
     private static Preferences mInstance = null;
     private Context appContext;
+
+    private static final String CSV_FILE_NAME = "jack-compass-location.csv";
 
     public String sourceLocation;
     public String destinationLocation;
@@ -65,9 +68,12 @@
         mapIconsType = pref.getString("mapIconsType", "Default");
         searchType = pref.getString("searchType", "Best Match");
         importFilePath = pref.getString("importFilePath", "");
-        // An empty stored path falls back to the default CSV file in the Download folder.
-        if (importFilePath.equals("")) {
+        // An empty or whitespace-only stored path falls back to the default CSV file; any other
+        // path is used without its surrounding whitespace.
+        if (importFilePath == null || importFilePath.trim().length() == 0) {
             importFilePath = getCSVFilePath();
+        } else {
+            importFilePath = importFilePath.trim();
         }
 
         // The field is filled from the "communicationType" key, not from a key named after the
@@ -79,18 +85,51 @@
     }
 
     /**
-     * Creates the Download folder under external storage if it is not a directory yet, then
-     * returns that folder's path joined to the fixed CSV file name; the file itself is not created
+     * Returns the fixed CSV file name joined to the first usable folder: the Download folder under
+     * external storage (created if it is not a directory yet), else the app's own Download folder
+     * on external storage, else the app's internal files folder. The file itself is not created
      * here.
      */
     protected String getCSVFilePath() {
+        File folder = getPublicDownloadFolder();
+
+        if (folder == null) {
+            folder = getPrivateDownloadFolder();
+        }
+
+        return folder.toString() + File.separator + CSV_FILE_NAME;
+    }
+
+    /**
+     * Returns the Download folder under external storage, or null when external storage is not
+     * mounted or the folder is not a directory and cannot be created.
+     */
+    private File getPublicDownloadFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download");
 
         if (!folder.isDirectory()) {
-            folder.mkdir();
+            folder.mkdirs();
         }
 
-        return folder.toString() + File.separator + "jack-compass-location.csv";
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Returns the app's own Download folder on external storage, or the app's internal files
+     * folder when external storage is not available.
+     */
+    private File getPrivateDownloadFolder() {
+        File folder = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        if (folder == null) {
+            folder = appContext.getFilesDir();
+        }
+
+        return folder;
     }
 
 }
